When the user picks a different red packet amount, only two rows actually change: the one that loses the highlight and the one that gains it. The adapter has a partial rebind that redraws just the checked styling. However, nothing in the adapter ever triggers it, and callers cannot see the payload string it expects. In practice callers have to hand the whole list back, which redraws every row, text and click listener included. Callers need a simple way to say "the checked amount moved" and have only the affected rows restyled.

Today the payload overload of onBindViewHolder looks for the literal "更新选中状态" among the payloads. When it finds it, it re-reads isChecked for that row and reapplies the background resource and text color on the data view. Nothing else in the class ever sends that payload. The only way for a caller to redraw after a selection change is setItems. That stores the list and calls notifyDataSetChanged, so every visible row goes through the full bind: background, color, formatted amount text and a fresh click listener. The light path exists but cannot be reached from outside unless the caller copies the string and knows which positions to notify.

The gap has two parts. The payload text is a private literal, so any caller that wanted to use it would have to duplicate it. And nobody remembers which row was highlighted before, so even a caller that knew the string would have to track the old position itself. The dialog builds the adapter with an IntCallback and feeds it through setItems. It is probably that caller that flips the flags on the model and then needs the redraw.

I want the adapter to own this. First, I expose the payload string as a public constant, PAYLOAD_CHECKED, with the same text, and the payload branch compares against the constant. The value does not change, so any existing notification built on the literal keeps working. Second, the adapter keeps a checkedPosition field, which starts as RecyclerView.NO_POSITION. setItems fills it by scanning the new list with a small helper, findCheckedPosition, which returns the index of the first checked item. It returns NO_POSITION when there is no list or nothing is checked. Third, a public notifyCheckedChanged re-runs the scan after the caller has moved the flag in the model. If the position did not move, it returns without notifying. Otherwise it stores the new position and calls notifyItemChanged with the payload for the old row and for the new one.

I considered a setCheckedPosition(int) that flips the flags itself. That would also let the adapter change the selection, which the class comment says it never does. It would also need a setter on RedPacketItem, and this file only ever reads isChecked and amount. Keeping the model write in the caller respects the existing split: the adapter reports taps, the caller decides. I also considered a notifyCheckedChanged(int previous, int current) that takes both positions. That pushes the bookkeeping back onto the caller, which is exactly the awkwardness I am removing. Scanning the list is linear, but these lists are a handful of amounts, so it costs nothing.

Edge cases. If the list is null, the helper returns NO_POSITION, so nothing is notified. If the caller shrank the list in place, the old position may now be past the end. I guard it with previous < getItemCount() so notifyItemChanged is never called with a stale index. If the caller clears every flag, current is NO_POSITION and only the old row is restyled. If the first row is checked for the first time, previous is NO_POSITION and only the new row is sent. The helper takes the first checked item, so the method assumes one checked row at a time, which the single-selection tap logic implies. Equal positions return early. A flag turned off and on again at the same index leaves nothing to redraw anyway.

One subtlety is the click listener. The full bind captures the item and the position at bind time, and the partial rebind leaves that listener alone. That is fine here, because the captured item object is the same one whose flag the caller flips. After the partial redraw, onItemClick still reads the current isChecked, so a tap on the newly highlighted row is still dropped and a tap on the old one is reported. That holds as long as the caller mutates the items in place rather than swapping in a new list. A new list still goes through setItems, which rescans and fully rebinds as before.

Example: setItems receives amounts 10, 20 and 50 with the first checked, so checkedPosition becomes 0. The user taps the 50 row. The listener receives 2, the caller unchecks index 0, checks index 2 and calls notifyCheckedChanged. Under the present code the caller's only option is setItems, which rebinds all three rows fully. With the change, findCheckedPosition returns 2. The adapter stores 2 and sends notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(2, PAYLOAD_CHECKED). Row 1 is not touched, and rows 0 and 2 only get their background and color reapplied. A second call without further changes finds 2 again and returns at once.

The header comment says the adapter never changes which item is checked. That stays true, but I extend it to mention the new notification path. I also extend the setItems comment to say it records the first checked row. getItemCount, the full bind and the tap handling keep their behavior, and callers that only use the constructor and setItems see no difference.

A test should pin down a few things. After setItems with index 0 checked, moving the flag to 2 and calling notifyCheckedChanged issues exactly two item-changed notifications, at 0 and 2, with the payload equal to the constant. A repeated call issues none. With a null list nothing is notified. After the list shrinks below the old index, only the new row is notified. Binding a holder with the constant as payload should still update the background and color and leave the amount text unchanged.

@@ -3,7 +3,9 @@
  * background and text color. setItems hands over the list and redraws every row. A tap on an
  * unchecked row reports its position through the IntCallback. The adapter itself never changes
  * which item is checked. A partial rebind with the payload string checked in the payload overload
- * re-applies only the background and color of the rows it covers.
+ * re-applies only the background and color of the rows it covers. After the caller moves the
+ * checked flag in the items, notifyCheckedChanged sends that partial rebind to just the row that
+ * lost the flag and the row that gained it.
  */
 package app.identify.module.ui.module.bodyscan.redpacket;
 
@@ -39,6 +41,14 @@
      * May be null. Taps are then ignored.
      */
     private IntCallback listener;
+    /**
+     * Payload that makes the partial rebind re-apply only the checked styling of a row.
+     */
+    public static final String PAYLOAD_CHECKED = "更新选中状态";
+    /**
+     * Row that was checked when the list was last handed over or last notified, or NO_POSITION.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public RedPacketWithDrawAdapter(Context context, IntCallback listener) {
@@ -67,6 +77,21 @@
     public int getItemCount() {
         // Reports zero rows before setItems is called or after it receives null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * First row whose item is checked, or NO_POSITION if there is none or no list.
+     */
+    private int findCheckedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,7 +111,7 @@
                     constDoubleOf(false, 0.4771669610033312);
                     // This partial update leaves the amount text and the click listener as they
                     // were. It only re-reads isChecked for the row.
-                    if ("更新选中状态".equals(type)) {
+                    if (PAYLOAD_CHECKED.equals(type)) {
                         //更新光效
                         RedPacketWithDrawViewHolder.getDataView(holder).setBackgroundResource(itemValue.isChecked() ? AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
                         noop(true);
@@ -125,13 +150,35 @@
 
 
     /**
-     * Keeps the list reference it is given. notifyDataSetChanged then rebinds every visible row in
-     * full.
+     * Keeps the list reference it is given and remembers its first checked row.
+     * notifyDataSetChanged then rebinds every visible row in full.
      */
     public void setItems(List<RedPacketItem> items) {
         this.items = items;
+        this.checkedPosition = findCheckedPosition();
         constDouble("xmg", true, 0.26102181693428395);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after moving the checked flag in the items. Re-reads which row is checked and sends the
+     * checked payload to the row that was checked before and to the row checked now, so other rows,
+     * the amount text and click listeners are left as they are. Does nothing if the checked row did
+     * not move.
+     */
+    public void notifyCheckedChanged() {
+        int previous = checkedPosition;
+        int current = findCheckedPosition();
+        if (previous == current) {
+            return;
+        }
+        checkedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
